When someone sets an access code and realises during the repeat entry that the first one was mistyped, there is no direct way back. The empty confirmation screen has no right keyboard button, so the only way to start over is to type a wrong code on purpose and fail the confirmation.

While confirmation is pending and nothing is typed, the right keyboard button should be present and should take the user back to an empty first entry, forgetting the code entered before. Deleting digits should work as it does now, and the first entry should still have no button when empty.

The flow has two rounds, and the repository's tempAccessCode tells them apart: null means the first entry is pending, non-null means confirmation is pending. When the first four digits are accepted, the code goes into tempAccessCode and the screen is redrawn empty with the second-time hint. That redraw passes null as keyboardRightButton, so the user arrives at confirmation with nothing to press except digits.

The same dead end appears by another route. If the user types a digit during confirmation and deletes it, the delete action asks getRightKeyboardButton for the button that belongs to the shortened code. For an empty string that function falls to its else branch and returns null, whichever round is running. It looks only at the typed text and never at the repository, which is the real cause: an empty input means something different in each round, and the present code treats both alike.

The header comment lists what ends a round: a failed token read, a match or a mismatch. None of these is a choice the user can make cleanly. Someone who meant 1234 but typed 1235 has to either confirm the wrong code or enter a deliberate mismatch to get another try. I want a fourth way out that is deliberate and does not go through an error.

The natural place for it is the right keyboard button at empty input. In that position the button has no digit to delete, so it is free, and stepping back one stage is a reasonable continuation of deleting one digit. I therefore make getRightKeyboardButton choose between three outcomes: a delete button when something is typed, a return button when nothing is typed and confirmation is pending, and null when nothing is typed in the first entry.

The return action has to do two things in a fixed order. It first sets tempAccessCode to null and only then redraws. The hint and the button are both derived from the repository when the screen is built, so clearing first is what makes the redraw come out with the first-entry hint and no button. In the reverse order the user would see the confirmation screen again while the presenter had already moved to the first round.

That redraw is the same one submitAccessCode makes for typed input and the delete action makes for a shortened code: no error, the non-error hint, the title, the code and its matching button. Writing it out a third time would be an invitation for the copies to drift, so I gather it into one private method, showInput, and let all three go through it. Since the hint is still worked out inside the call, the delete action keeps reading it when the button is pressed and not when the button is created.

I leave the redraw after the first complete entry as it is apart from its button. It names the second-time hint outright instead of deriving it, and it runs in its own async block. Sending it through the shared method would make its hint depend on reading the repository again, which gains nothing here. Giving it the return button directly is enough, because the code has just been stored and confirmation is pending by definition.

Another option is a dedicated back icon. That would need one more constructor argument next to getDeleteSymbolIcon, and CreateAccessCodeModule builds this presenter, so it would have to supply a drawable as well. I prefer to reuse the delete icon: the constructor stays as it is, and the changed hint tells the user which stage they are in. The property's documentation should say that the icon now serves both buttons.

Take the first entry "1234" with a token that reads successfully. Under the present lines the screen then shows an empty code, the second-time hint and a null button. Under the new lines the code and hint are the same, but the button is there. Pressing it sets tempAccessCode to null and shows an empty code with the ordinary hint and no button, so the next four digits are remembered as a fresh first entry.

Now take "1" typed during confirmation, followed by a press on the delete button. Today that gives an empty code, the second-time hint and null. Afterwards it gives the same code and hint with the return button. In the first round the same steps still end with null, because tempAccessCode is null there. For "123" in either round the delete button shows "12", and the button that comes with it leads to "1", exactly as before.

There is one cost I accept. A user who clears a half-typed confirmation with quick repeated taps can tap once too often and fall back to the first entry, losing the remembered code. I considered offering the button only on the fresh confirmation screen, but then two identical-looking empty screens would behave differently, which is harder to understand. The loss is four digits, and the hint switches back at once.

A second press on the return button before the view has redrawn is harmless: it assigns null again and draws the same empty first entry. The action runs directly when pressed, as the delete action does, and hands its drawing to onView. The short pause of 50 ms before a submitted code is checked is untouched, and so is the rule that only length 4 triggers a check.

For callers, submitAccessCode keeps its signature, and the only visible difference is a non-null button on the empty confirmation screen. AccessCodeTest submits "1234" and "4321" through that method. If it compares the whole screen model after the first complete entry, its expectation of a null button has to change; that still needs checking.

A test should pin down the button in both rounds: null for empty input with no stored code, and present after the first complete entry. It should then run the button's action and check that tempAccessCode is null and that the last screen has an empty code, the first-entry hint, no error and no button. A further case should type one digit during confirmation, delete it, and find the return button there too. Finally, entering "1235", returning, and then entering "1234" should leave "1234" as the remembered code, which proves the first attempt is really forgotten.

@@ -3,7 +3,9 @@
  * code is redrawn on the view with the right hint and an optional delete button. At four digits it
  * is compared with the code stored in the repository. The repository's tempAccessCode is the
  * shared state: null means the first entry is pending, and non-null means confirmation is pending.
- * A failed token read, a match or a mismatch each ends the current round.
+ * A failed token read, a match or a mismatch each ends the current round. The user can also end it:
+ * while confirmation is pending and nothing is typed, the right keyboard button forgets the stored
+ * code and goes back to the first entry.
  */
 package ru.quasano.kassa.accessCode.createAccessCode
 
@@ -26,7 +28,8 @@
  *
  * @property authHandler Handler of authorization actions.
  * @property createAccessCodeRepository Access code creation repository.
- * @property getDeleteSymbolIcon Method for geting symbol-delete button icon.
+ * @property getDeleteSymbolIcon Method for geting symbol-delete button icon. The button that returns
+ * to the first entry uses it too.
  * @property getTitle Method for geting title text.
  * @property getHint Method for geting hint text.
  * @property getEnterSecondTimeHint Method for geting hint text for second code entering.
@@ -56,20 +59,9 @@
      */
     override fun submitAccessCode(activity: FragmentActivity, accessCode: String) {
         async {
-            val hint = getNonErrorHint()
-            val title = getTitle()
             // The typed code is shown before the length check, so the fourth digit appears before
             // the check replaces the screen.
-            val viewModel = CreateAccessCodeScreenViewModel(
-                showError = false,
-                hint = hint,
-                enteredAccessCode = accessCode,
-                title = title,
-                keyboardRightButton = getRightKeyboardButton(accessCode)
-            )
-            onView {
-                showViewModel(ScreenDataViewModel(viewModel))
-            }
+            showInput(accessCode)
             //short pause before checking the entered code
             Thread.sleep(50L)
             // Only length 4 triggers a check. Shorter codes, such as "12", only update the
@@ -79,6 +71,23 @@
                     checkAccessCode(accessCode, activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the screen for the code typed so far. The hint and the right keyboard button both
+     * follow the repository's state at the moment of the call.
+     */
+    private fun showInput(accessCode: String) {
+        val viewModel = CreateAccessCodeScreenViewModel(
+            showError = false,
+            hint = getNonErrorHint(),
+            enteredAccessCode = accessCode,
+            title = getTitle(),
+            keyboardRightButton = getRightKeyboardButton(accessCode)
+        )
+        onView {
+            showViewModel(ScreenDataViewModel(viewModel))
         }
     }
 
@@ -98,7 +107,8 @@
                 }
             }
             // First complete entry. The code is remembered and the screen is reset to empty input
-            // with the second-time hint and no delete button.
+            // with the second-time hint. There is nothing to delete yet, so the right button
+            // returns to the first entry.
             createAccessCodeRepository.tempAccessCode == null -> {
                 createAccessCodeRepository.tempAccessCode = accessCode
                 async {
@@ -109,7 +119,7 @@
                         hint = hint,
                         enteredAccessCode = "",
                         title = title,
-                        keyboardRightButton = null
+                        keyboardRightButton = getReturnButton()
                     )
                     onView {
                         showViewModel(ScreenDataViewModel(viewModel))
@@ -147,46 +157,59 @@
     }
 
     /**
-     * Gives a delete button only when there is something to delete. Its action rebuilds the screen
-     * for the shortened code and calls itself to make the next button. For "123", pressing it
-     * shows "12" with a button that would yield "1". At "" the result is null.
+     * Chooses the right keyboard button for the code typed so far. When there is something to
+     * delete, it is a delete button. At "" it is the button that returns to the first entry while
+     * confirmation is pending, and null while the first entry is pending.
      */
     private fun getRightKeyboardButton(accessCode: String): IconKeyboardButtonViewModel? =
         when {
-            accessCode.isNotEmpty() -> {
-                IconKeyboardButtonViewModel(
-                    {
-                        val newCode = accessCode.dropLast(1)
-                        // The hint is read when the button is pressed, not when it is created, so
-                        // it reflects the repository's state at that moment.
-                        val hint = getNonErrorHint()
-                        val title = getTitle()
-                        val viewModel = CreateAccessCodeScreenViewModel(
-                            showError = false,
-                            hint = hint,
-                            enteredAccessCode = newCode,
-                            title = title,
-                            keyboardRightButton = getRightKeyboardButton(newCode)
-                        )
-                        onView {
-                            showViewModel(ScreenDataViewModel(viewModel))
-                        }
-                    },
-                    getDeleteSymbolIcon()
-                )
-            }
-            else -> {
-                null
-            }
-        }
+            accessCode.isNotEmpty() -> getDeleteButton(accessCode)
+            isConfirmationPending() -> getReturnButton()
+            else -> null
+        }
+
+    /**
+     * Gives a button that rebuilds the screen for the code without its last digit. For "123",
+     * pressing it shows "12" with a button that would yield "1".
+     */
+    private fun getDeleteButton(accessCode: String): IconKeyboardButtonViewModel =
+        IconKeyboardButtonViewModel(
+            {
+                // The hint is read when the button is pressed, not when it is created, so it
+                // reflects the repository's state at that moment.
+                showInput(accessCode.dropLast(1))
+            },
+            getDeleteSymbolIcon()
+        )
+
+    /**
+     * Gives a button that forgets the code from the first entry and shows the empty first entry
+     * again, so a mistyped code can be replaced without failing the confirmation.
+     */
+    private fun getReturnButton(): IconKeyboardButtonViewModel =
+        IconKeyboardButtonViewModel(
+            {
+                // The stored code is dropped before the redraw, because the hint and the next
+                // button are both chosen from it.
+                createAccessCodeRepository.tempAccessCode = null
+                showInput("")
+            },
+            getDeleteSymbolIcon()
+        )
 
     /**
      * Chooses the first-entry hint while no code is stored, and the second-time hint once one is.
      */
     private fun getNonErrorHint(): CharSequence {
         return when {
-            createAccessCodeRepository.tempAccessCode == null -> getHint()
-            else -> getEnterSecondTimeHint()
-        }
-    }
+            isConfirmationPending() -> getEnterSecondTimeHint()
+            else -> getHint()
+        }
+    }
+
+    /**
+     * Tells whether the first entry is complete and its code is waiting to be repeated.
+     */
+    private fun isConfirmationPending(): Boolean =
+        createAccessCodeRepository.tempAccessCode != null
 }
